The layout cell adjustments in the VSM layout configurator are fixed. The segment with the highest index always gets a minimum length of 100. The params entry with the highest index always gets 30. The entry before it always gets a trailing inset of 30. The inset used everywhere else, labelOffset, is stuck at 0 because nothing can set it.

Callers that tune widths and heights have no way to shape this outer spacing, for example to shrink the empty band after the last lane. These four values should be configurable. When nobody configures them, the current defaults and results must stay exactly as they are.

In applyLayout, when the graph has a LayoutCell, the code walks the segment list and the params list twice. The first pass finds the highest index in each list, maxLayer and maxCol. The second pass does three things. It sets both insets of every entry to labelOffset. It gives the segment whose index equals maxLayer a minimum length of 100.0. On the params side, it overwrites the trailing inset of the entry whose index equals maxCol - 1 with 30.0 and gives the entry whose index equals maxCol a minimum length of 30.0. The comment above the block describes exactly these literals.

The weakness is that all of these are literals or a private field with no mutator. labelOffset is initialised to 0 and nothing outside the class can change it. The class already has setMinimumWidth, setMinimumHeight and setLabelMargin, and the calling layouter configures the instance through them: it sets a width of 70, a height of 0 and a margin of 0. Such a caller can shrink node and layer spacing to 70, yet the last segment still keeps its 100 minimum length. Probably the resulting picture has an outer band that is oversized compared with the rest. I want the outer spacing to be configurable through the same setter style the class already uses.

I introduce three new fields next to labelOffset: lastSegmentMinLength at 100.0, lastParamsMinLength at 30.0 and lastParamsTrailingInset at 30.0. Each default is the literal it replaces, so an instance nobody configures behaves exactly as today. The three literal calls in the second pass then read the fields instead of the numbers. labelOffset stays where it is and gets a setter.

I also considered a single switch that turns the whole layout cell adjustment on or off. It is coarser than what the code itself suggests. The block already treats the last segment, the last params entry and the entry before it separately, so separate values match its structure. Someone who wants none of the extra spacing can pass zeros.

I considered making labelMargin drive this spacing, since it is a field with a public setter. It is a different concept, though, and giving it a new meaning would change results for anyone who already sets it to something non-zero. Leaving it alone is the safer choice.

The setters go next to setMinimumWidth and follow its shape: a plain assignment, with no validation. The existing setters do not reject negative values either, and I do not want to add a new exception path that none of the others have. Getters for the four spacing values go next to setLabelMargin, so a caller or a test can read back what a configurator will use. The other fields have no getters, but these values feed the cell and are worth inspecting.

The comment above the cell block names 100 and 30 as facts. After the change those are only defaults, so the comment must name the fields and mention the defaults. The javadoc on labelOffset says it becomes the leading and trailing inset of every entry. That was already slightly untrue because of the override on the entry before the last, and I correct it to name the override.

Example one, with nothing configured: a cell with segments indexed 0 to 2 and params indexed 0 to 3. maxLayer is 2 and maxCol is 3. Segments 0, 1 and 2 all get insets of 0, and segment 2 gets minimum length 100. Params 0, 1 and 3 get trailing inset 0. Param 2 gets trailing inset 30, and param 3 gets minimum length 30. The new lines give identical values, because the fields hold 100.0, 30.0 and 30.0.

Example two, on the same cell, after calling setLabelOffset(10), setLastSegmentMinLength(40) and setLastParamsTrailingInset(0). Every segment gets insets of 10, and segment 2 gets minimum length 40 instead of 100. Params 0, 1 and 3 get leading and trailing insets of 10. Param 2 gets leading inset 10 and trailing inset 0, because the override still runs after the labelOffset assignment. Param 3 keeps minimum length 30 because lastParamsMinLength was not touched.

A few edge cases follow from the conditions as written, and I keep them unchanged. If the params list has a single entry with index 0, maxCol is 0 and maxCol - 1 is -1. No entry matches, so lastParamsTrailingInset has no effect there, just as the 30.0 literal has none today. Only lastParamsMinLength applies to that entry. If several entries share the maximum index, each of them receives the value, because the test is an equality on getIndex. If getLayoutCell returns null, none of these values is applied at all, and the new setters are silently irrelevant, like labelOffset already is.

The override order matters and stays as it is: setTrailingInset(labelOffset) runs first and the conditional override second. For the entry before the last, lastParamsTrailingInset therefore always wins over labelOffset. Setting that override equal to labelOffset is how a caller gets uniform insets. I spell this out in the javadoc of the field so nobody expects labelOffset alone to control that entry.

Nothing else in applyLayout changes. The hiding of type 30 nodes and the helper edges at type 23 nodes are untouched. So are the GraphLayouter settings, the edge descriptors from createNodeSize, the labeling step and the cleanup. The calling layouter needs no change: it does not call the new setters, so it receives the defaults and the same layout as now. No provider keys or stored data are involved, because these values only reach LayoutParams objects at run time.

A test should pin down the unchanged default. With a cell like the one in example one and a fresh configurator, it should assert minimum length 100 on the highest segment, minimum length 30 on the highest params entry and trailing inset 30 on the entry before it. A second test should configure all four values and check each entry from example two, including that param 2 takes the override rather than labelOffset. A third case with a single params entry at index 0 should confirm that the trailing inset override reaches nothing while the minimum length still applies. The getters should return the defaults on a fresh instance and the configured values after the setters are called.

@@ -49,9 +49,26 @@
   private double labelMargin = 0;
   /**
    * labelOffset becomes the leading and trailing inset of every segment and params entry of the
-   * layout cell.
+   * layout cell, except for the trailing inset of the params entry before the last, which
+   * lastParamsTrailingInset overrides.
    */
   private double labelOffset = 0;
+
+  /**
+   * Minimum length given to every segment of the layout cell whose index is the highest one.
+   */
+  private double lastSegmentMinLength = 100.0;
+
+  /**
+   * Minimum length given to every params entry of the layout cell whose index is the highest one.
+   */
+  private double lastParamsMinLength = 30.0;
+
+  /**
+   * Trailing inset given to every params entry whose index is one below the highest one. It is
+   * applied after labelOffset and therefore always replaces it for that entry.
+   */
+  private double lastParamsTrailingInset = 30.0;
 
   /**
    * Edges count as type 0 when the graph has no edge type provider.
@@ -179,6 +196,37 @@
 
   public void setMinimumWidth(double minimumWidth) {
     this.minimumWidth = minimumWidth;
+  }
+
+  /**
+   * Sets the leading and trailing inset applied to every segment and params entry of the layout
+   * cell. Defaults to 0.
+   */
+  public void setLabelOffset(double labelOffset) {
+    this.labelOffset = labelOffset;
+  }
+
+  /**
+   * Sets the minimum length of the layout cell's segment with the highest index. Defaults to 100.
+   */
+  public void setLastSegmentMinLength(double lastSegmentMinLength) {
+    this.lastSegmentMinLength = lastSegmentMinLength;
+  }
+
+  /**
+   * Sets the minimum length of the layout cell's params entry with the highest index. Defaults to
+   * 30.
+   */
+  public void setLastParamsMinLength(double lastParamsMinLength) {
+    this.lastParamsMinLength = lastParamsMinLength;
+  }
+
+  /**
+   * Sets the trailing inset of the params entry whose index is one below the highest one,
+   * replacing labelOffset there. Defaults to 30.
+   */
+  public void setLastParamsTrailingInset(double lastParamsTrailingInset) {
+    this.lastParamsTrailingInset = lastParamsTrailingInset;
   }
 
   /**
@@ -221,9 +269,9 @@
       nc.next();
     }
 
-    // Insets are set on every entry first, so the 30 trailing inset on the params entry before the
-    // last overrides labelOffset; the last segment gets minimum length 100 and the last params
-    // entry 30.
+    // Insets are set on every entry first, so lastParamsTrailingInset on the params entry before
+    // the last overrides labelOffset; the last segment gets lastSegmentMinLength and the last
+    // params entry lastParamsMinLength (30, 100 and 30 unless configured otherwise).
     LayoutCell cell = LayoutCell.getLayoutCell(graph);
     if (cell != null) {
       Cursor2 lc = cell.getSegmentList().cursor();
@@ -250,7 +298,7 @@
         ll.setLeadingInset(labelOffset);
         ll.setTrailingInset(labelOffset);
         if (ll.getIndex() == maxLayer) {
-          ll.setMinLength(100.0);
+          ll.setMinLength(lastSegmentMinLength);
         }
         lc.next();
       }
@@ -261,10 +309,10 @@
         rs.setLeadingInset(labelOffset);
         rs.setTrailingInset(labelOffset);
         if (rs.getIndex() == maxCol - 1) {
-          rs.setTrailingInset(30.0);
+          rs.setTrailingInset(lastParamsTrailingInset);
         }
         if (rs.getIndex() == maxCol) {
-          rs.setMinLength(30.0);
+          rs.setMinLength(lastParamsMinLength);
         }
         cc.next();
       }
@@ -338,6 +386,22 @@
 
   public void setLabelMargin(double labelMargin) {
     this.labelMargin = labelMargin;
+  }
+
+  public double getLabelOffset() {
+    return labelOffset;
+  }
+
+  public double getLastSegmentMinLength() {
+    return lastSegmentMinLength;
+  }
+
+  public double getLastParamsMinLength() {
+    return lastParamsMinLength;
+  }
+
+  public double getLastParamsTrailingInset() {
+    return lastParamsTrailingInset;
   }
 
   /**
